The deck waveform always draws the time exactly as the time state reports it. When sound leaves the speakers late, as with wireless headphones or a large audio buffer, the picture runs ahead of what the user hears, and cueing by eye becomes unreliable. Let whoever builds the waveform content state how far the heard sound lags, in the same unit as the time state, and draw the time that is being heard. Near the start of a track the waveform should wait at zero rather than go negative. A negative lag should be refused. Existing callers must see no difference.

Today `invoke` reads `this.timeState.getLongValue()` into `time` and hands that number straight to `DeckComposables.deckWaveform`. Nothing between the read and the call can adjust it. If the time state follows what the player has produced, which is probably the case, the waveform is only right when the sound is heard at practically the same moment. On an output that adds a lag, the drawn time is ahead of the ear by that lag for as long as the deck plays.

A caller could work around this by wrapping the time state in another holder that subtracts the lag. I don't favour that: every place that builds this content would need its own wrapper, and each would have to decide anew what happens near the start of a track. This class already gathers the waveform settings and reads the time at the moment of drawing, so the correction fits naturally between the read and the call.

Adding a parameter to `deckWaveform` is the other option the code suggests. Its argument list is already long, and the comment above the call warns that the order matters. The function needs only the time to draw, not the reason it differs from the reported one. Correcting the value first leaves the call exactly as it stands, with `time` in the same position, and I add a sentence to that comment so nobody subtracts the lag a second time further down.

The lag becomes a plain captured `long` named `outputDelay`, kept beside `timeState`, rather than a fourth state holder. It belongs to the output route and should change rarely, unlike the time itself. The consequence is that a new lag takes effect only through a newly built `DeckScreenLambda`, which is already how every captured plain value here behaves. The time state is still read inside `invoke`, so a recomposition keeps seeing its current value.

The existing constructor keeps its signature and delegates to a longer one with a lag of `0L`. Code that builds the object today compiles unchanged and gets the same drawing. I prefer this to changing the one signature, because the lag is optional and most callers probably have no figure to give. The longer constructor takes over the assignments, so there is still only one place where the fields are set.

The subtraction needs care at the start of a track. With a lag of 200 and a reported time of 10000, the present lines pass 10000 and the new ones pass 9800. With a reported time of 150, the present lines pass 150; a bare subtraction would pass -50, a point before the track that nobody is hearing. The new lines pass 0, so the waveform rests at the start until the sound arrives and then moves off with it.

A reported time that is already zero or negative is returned untouched. I don't know whether the time state ever goes below zero, for instance during a lead-in, but if it does, that value reaches `deckWaveform` today and should go on doing so. Lifting it to zero would alter the drawing for callers who never asked for a lag. For positive times a lag of zero gives `Math.max(0L, time)`, which is the same number, so the default route matches the present result for every input. Since the subtraction runs only on a positive time with a lag that is not negative, it can't overflow either.

A negative lag would draw ahead of the reported time, the opposite of what this setting is for, and most likely comes from a sign mistake. The longer constructor throws `IllegalArgumentException` for it and puts the value in the message. Failing there points at the code that supplied the number, whereas silently treating it as zero would leave a waveform that is merely a little wrong and hard to explain. The shorter constructor always passes zero, so it can never hit this check.

The unit deserves a plain statement in the comments. The lag is subtracted from the time state's value, so it has to be in that same unit and measured as track time. If a deck plays faster or slower than normal, a fixed lag in real time covers a different stretch of the track. I don't scale by `tempo` here, because these lines don't say whether that figure is a ratio or beats per minute, and guessing wrong would be worse than leaving the conversion to the caller. Right after a jump the picture will also differ from the ear until the old sound has drained; a single fixed lag can't cure that.

A test should pin the value that arrives as `time`. With a lag of 200, reported times of 10000, 200, 150 and -50 should give 9800, 0, 0 and -50. Through the shorter constructor, 150 and -50 should come out as they went in. It should also invoke the same object twice with the time state changed in between, to show that the time is still read at each call, and check that a lag of -1 is refused while 0 is accepted.

@@ -2,6 +2,8 @@
  * Composable content lambda for the deck waveform. The constructor captures the waveform settings
  * and callbacks. When the composer invokes it, it reads the current toggle, tempo, time and
  * animation values and passes them, with the captured fields, to DeckComposables.deckWaveform.
+ * The time is first moved back by the captured output delay, so that the waveform can follow what
+ * is heard when the sound leaves the speakers later than the time state reports it.
  * Because the state holders are read inside invoke rather than in the constructor, each
  * recomposition sees their current values.
  */
@@ -37,12 +39,32 @@
     public final MutableState toggleState;
     public final ErrorSink tempoState;
     public final TimeSource timeState;
+    /**
+     * How far the heard sound lags behind timeState, as track time in the unit timeState reports.
+     * Never negative; zero draws the reported time as it is.
+     */
+    public final long outputDelay;
+
+    /**
+     * Same as the longer constructor with no output delay: the waveform draws the time exactly as
+     * the time state reports it.
+     */
+    public DeckScreenLambda(Track track, long j, float f, float f2, float f3, float f4, boolean z, double d, boolean z2, boolean z3, boolean z4, boolean z5, ActionSpec actionSpec, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState, ErrorSink errorSink, TimeSource timeSource) {
+        this(track, j, f, f2, f3, f4, z, d, z2, z3, z4, z5, actionSpec, function0, function02, function03, mutableState, errorSink, timeSource, 0L);
+    }
 
     /**
      * Stores every argument unchanged; the three state holders are kept as holders, not as values,
-     * so later reads see their updates.
+     * so later reads see their updates. The output delay is a plain value, so a new delay needs a
+     * new instance.
+     *
+     * @param outputDelay how far the heard sound lags behind timeSource, in the unit of timeSource
+     * @throws IllegalArgumentException if outputDelay is negative
      */
-    public DeckScreenLambda(Track track, long j, float f, float f2, float f3, float f4, boolean z, double d, boolean z2, boolean z3, boolean z4, boolean z5, ActionSpec actionSpec, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState, ErrorSink errorSink, TimeSource timeSource) {
+    public DeckScreenLambda(Track track, long j, float f, float f2, float f3, float f4, boolean z, double d, boolean z2, boolean z3, boolean z4, boolean z5, ActionSpec actionSpec, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState, ErrorSink errorSink, TimeSource timeSource, long outputDelay) {
+        if (outputDelay < 0) {
+            throw new IllegalArgumentException("outputDelay must not be negative: " + outputDelay);
+        }
         this.playingState = track;
         this.initialOffsetPx = j;
         this.scaleXMin = f;
@@ -62,6 +84,7 @@
         this.toggleState = mutableState;
         this.tempoState = errorSink;
         this.timeState = timeSource;
+        this.outputDelay = outputDelay;
     }
 
     @Override
@@ -73,7 +96,7 @@
         } else {
             boolean booleanValue = (Boolean) this.toggleState.getValue();
             double tempo = this.tempoState.getDoubleValue();
-            long time = this.timeState.getLongValue();
+            long time = heardTime(this.timeState.getLongValue());
             // The animation value is read as a Number and converted, so any numeric type it holds
             // becomes the float argument.
             float floatValue = ((Number) this.animation.getValue()).floatValue();
@@ -82,10 +105,23 @@
             Function0 tertiaryAction = this.onTertiaryAction;
             // Argument order matters. The freshly read toggle value comes before the captured
             // isCurrentDeckStateValue, and tempo, time and the animation float come after
-            // lockTempo, followed by the three callbacks and the composer.
+            // lockTempo, followed by the three callbacks and the composer. The output delay is
+            // already taken off time here, so deckWaveform must not subtract it again.
             DeckComposables.deckWaveform(track, this.initialOffsetPx, this.scaleXMin, this.maxScaleX, this.dragLimit, this.zoomLevel, booleanValue, this.isCurrentDeckStateValue, this.timeUpdateTrigger, this.showGridLines, this.showMarkers, this.showLabels, this.lockTempo, tempo, time, floatValue, this.onPrimaryAction, secondaryAction, tertiaryAction, composer2, 0, 0);
         }
         // Returns Unit on both paths, whether the group was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the reported time into the time that is being heard. While the first sound is still on
+     * its way the result stays at zero, the start of the track. A reported time that is zero or
+     * negative is returned as it is.
+     */
+    private long heardTime(long time) {
+        if (time <= 0) {
+            return time;
+        }
+        return Math.max(0L, time - this.outputDelay);
+    }
 }
